When JSON conversion fails, nothing records what went wrong or where. A broken cache file ends in a bare Gson exception from `fromJsonList`, with no sign of which record failed, what type was wanted, or whether the top level was an array at all. Single-object parses and `toJson` fail just as quietly. Clearing the shared converter with `reset` leaves no trace either, so a later NullPointerException is hard to explain. Each failure should leave a log entry with enough context to diagnose it. Callers must still get the same results and the same exceptions.

The converter sits under the feed code. Factories call `JSONConverter.converter.fromJson` on news payloads, and the cache strategy writes a list of `FeedData` with `toJson` and reads it back with `fromJsonList`. Every one of those calls hands back whatever Gson produces. On success that is fine. On failure the caller gets a raw Gson exception and nothing else, and the class writes nothing anywhere.

`fromJsonList` is the weakest spot. It parses the whole reader into a tree with `new JsonParser().parse(json)`. It then calls `getAsJsonArray()` and converts each element under a lock on the converter. If the top-level value is an object, a primitive or JSON null, `getAsJsonArray` throws an IllegalStateException. Nothing says which target class was involved or what the value actually was. If one element in the middle of a long cached array has the wrong shape, `gson.fromJson(element, tClass)` throws. The exception does not say which element it was, so there is no way to tell a stale schema from a single corrupt entry. A parse failure on the reader itself carries Gson's position but not the target type.

`fromJson` and `toJson` have the same gap on a smaller scale. The caller's stack trace shows where the call came from, but not the type being converted or how big the input was. `reset` is the other blind spot. Its comment already warns that `converter` stays null until reassigned, which means a later NullPointerException in a factory traces back to a call that left no record.

I want diagnostics, not new behaviour. So the shape is: catch `RuntimeException` around each Gson call, log a WARNING with context, and rethrow the same exception object. Wrapping the exception in a richer one would give a better message, but it would change the types that callers see. The cache strategy probably catches something around its read, so the types and messages must stay as they are. Rethrowing the original keeps every caller's behaviour identical.

For the logging itself I use `java.util.logging` through one private static `Logger` named after `JSONConverter`. It comes with the standard library, so the class gains no new dependency, and the nested `GsonConverter` can reach the outer private static field directly. Gson leaves out static fields, and nothing serializes `JSONConverter` itself, so the new field cannot leak into any JSON output.

Some care goes into what the messages contain. I do not log the JSON text. Cached feeds can be large and may hold content that has no place in a log. The messages carry the target class name, the input length for `fromJson` (or "null input" when the string is null), and for tree elements a short kind: "null", "object", "primitive", or "array of N". Two small static helpers produce these. `typeName` tolerates a null class, and `kindOf` tolerates a null element and treats JsonNull as "null".

For the non-array case I do not want to duplicate Gson's exception. I check `isJsonArray()` first, log a WARNING if it is false, and then still call `getAsJsonArray()`. That call throws exactly the IllegalStateException it throws today. The comment above the parse, which says a non-array top level makes `getAsJsonArray` throw and an empty array gives an empty list, stays true. In the loop I keep a zero-based `index`. The try/catch sits inside the existing `synchronized (GsonConverter.this)` block, so the locking does not change. The log call only runs on failure, so the lock is not held any longer on the normal path. After the loop, a FINE record states how many records were read.

Take as an example a cache reader holding `{"id":1}` and read as `FeedData`. Today the caller gets an IllegalStateException from `getAsJsonArray` and no log. With the change, a WARNING first says "fromJsonList expected a JSON array for com.dalrira.news.model.FeedData but got object", and then the same IllegalStateException is thrown. A blank reader probably parses to JSON null, and the warning would then end in "got null".

A second example is `[{...},{...},"x"]`. Today Gson probably throws a JsonSyntaxException about expecting an object, and nothing says which entry caused it. Afterwards the WARNING reads "fromJsonList failed at element 2 of com.dalrira.news.model.FeedData (primitive)". The original exception is attached to the record and then rethrown. An input of `[]` still returns an empty list, and now also logs "fromJsonList read 0 com.dalrira.news.model.FeedData record(s)" at FINE.

`fromJson` stays `synchronized`, with the try/catch inside the method body. A null json string still goes to Gson unchanged, and Gson returns null for it, so the only change there is that the log text avoids calling `length()` on null. `toJson` logs the runtime class name of the object, or "null", before rethrowing; `gson.toJson(null)` still returns "null" and logs nothing. The constructor logs one FINE record describing the configuration: nulls serialized, final, transient and static fields left out, and `@KeepField` honoured. That way a log shows when the shared instance was built. `reset` logs at FINE before clearing the field, so a later NullPointerException can be matched to it.

Callers see no difference apart from the log output. Results, exception types, messages and order stay the same. The `converter` field, `reset`, `fromJson`, `fromJsonList`, `toJson` and `KeepField` keep their signatures. Because the messages at WARNING and FINE are only built when something fails, or once per call, the extra string work is negligible.

A test should attach a capturing Handler to the `JSONConverter` logger and check several things. An object at the top level of `fromJsonList` still throws IllegalStateException and produces one WARNING naming the class and "object". A bad element at position 2 produces a WARNING containing "element 2" and rethrows the very exception Gson raised. An empty array returns an empty list with a FINE record counting 0. Calling `reset` emits its FINE record and leaves `converter` null.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -30,6 +32,8 @@
  */
 @KeepSource
 public abstract class JSONConverter {
+
+    private static final Logger LOG = Logger.getLogger(JSONConverter.class.getName());
 
     public static GsonConverter converter = new GsonConverter();
 
@@ -42,6 +46,7 @@
      * through the field get a NullPointerException.
      */
     public static void reset() {
+        LOG.log(Level.FINE, "JSON converter reset; converter is null until reassigned");
         converter = null;
     }
 
@@ -77,11 +82,18 @@
                 }
             });
             gson = gsonBuilder.create();
+            LOG.log(Level.FINE, "GsonConverter created: serializeNulls, excluding final/transient/static fields and @KeepField");
         }
 
         @Override
         public synchronized <T> T fromJson(String json, Class<T> tClass) {
-            return gson.fromJson(json, tClass);
+            try {
+                return gson.fromJson(json, tClass);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "fromJson failed for " + typeName(tClass) + " ("
+                        + (json == null ? "null input" : "input length " + json.length()) + ")", e);
+                throw e;
+            }
         }
 
         public <T> List<T> fromJsonList(Reader json, Class<T> tClass) {
@@ -89,20 +101,62 @@
             // The whole input is parsed into a tree first. A top-level value that is not an array
             // makes getAsJsonArray throw IllegalStateException, and an empty array gives an empty
             // list.
-            JsonElement jsonElement = new JsonParser().parse(json);
+            JsonElement jsonElement;
+            try {
+                jsonElement = new JsonParser().parse(json);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "fromJsonList could not parse input for " + typeName(tClass), e);
+                throw e;
+            }
+            if (!jsonElement.isJsonArray()) {
+                LOG.log(Level.WARNING, "fromJsonList expected a JSON array for " + typeName(tClass)
+                        + " but got " + kindOf(jsonElement));
+            }
 
+            int index = 0;
             for (JsonElement element : jsonElement.getAsJsonArray()) {
                 synchronized (GsonConverter.this) {
-                    records.add(gson.fromJson(element, tClass));
+                    try {
+                        records.add(gson.fromJson(element, tClass));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "fromJsonList failed at element " + index + " of "
+                                + typeName(tClass) + " (" + kindOf(element) + ")", e);
+                        throw e;
+                    }
                 }
+                index++;
             }
 
+            LOG.log(Level.FINE, "fromJsonList read " + records.size() + " " + typeName(tClass) + " record(s)");
             return records;
         }
 
         @Override
         public String toJson(Object obj) {
-            return gson.toJson(obj);
+            try {
+                return gson.toJson(obj);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "toJson failed for "
+                        + (obj == null ? "null" : obj.getClass().getName()), e);
+                throw e;
+            }
+        }
+
+        private static String typeName(Class<?> clz) {
+            return clz == null ? "null" : clz.getName();
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "array of " + element.getAsJsonArray().size();
+            }
+            if (element.isJsonObject()) {
+                return "object";
+            }
+            return "primitive";
         }
     }
 }
